Array summaries can only express strict comparisons (`lessThen`, `greaterThen`) and exact matches (`equals`). A common rule like "5 or below shows LOW" has to be written as two cases: an `equals` and a `lessThen`, each repeating the same value and result. Those two halves can drift apart when someone edits the XML.

Any other child tag is silently ignored today. So writing an inclusive case directly produces no result at all, and nobody is warned.

Please support inclusive lower-or-equal and greater-or-equal cases in the array summary. Each should behave exactly like the equivalent pair of existing cases. Files that use only the current tags must convert exactly as before.

The constructor walks the direct children of the array node. It keeps the text of the last `operation` child and wraps every `equals`, `lessThen` and `greaterThen` child in an `ArrayResultElement`, sorting them into one of three lists. Anything else falls through the if/else chain and is dropped.

`getConverter` later turns the three lists into `ComparatorResult` objects. It tags each with "equals", "lessThen" or "greaterThen", grouped by kind in that order, and passes them with the operation to `ArrayConverter`. The vocabulary of comparisons is therefore fixed at three, and it has no inclusive bound.

The gap shows up as soon as a threshold should include its boundary. To say "at most 5 gives LOW", an author writes an `equals` with value 5 and result LOW and a `lessThen` with value 5 and result LOW. The value and result are duplicated, and the two cases sit in the same XML but are not tied together. If one is changed and the other is not, the boundary behaves differently from the range. Writing a single `lessThenOrEquals` child instead is what someone would naturally try. Today it lands in the silent fall-through, so the rule simply vanishes.

The converter on the other side is defined elsewhere. I do not want to teach it a new comparison name, because I would have to assume how it evaluates one. The comparison names it understands today are the three strings this class already produces. An inclusive bound is by definition the union of "equals" and the strict comparison with the same value and the same result.

So the cleanest place to support it is right here, during parsing. A `lessThenOrEquals` child becomes one `ArrayResultElement`, registered both in `equalsElements` and in `lessThenElements`. `greaterThenOrEquals` works the same with `greaterThenElements`. The tag names follow the existing spelling of `lessThen` and `greaterThen`, so the vocabulary stays consistent inside one file format rather than mixing spellings. `getConverter` and `getComparatorResult` need no change. They already flatten whatever sits in the lists, and the converter receives exactly what it would get from the hand-written pair.

I put the double registration in a small private helper rather than spelling out two `add` calls in each new branch. The helper makes the rule "inclusive means equals plus strict" exist in one place. The constructor branches then read as plainly as the existing ones. Sharing the same `ArrayResultElement` instance in both lists is fine, because the only thing done with it later is reading its value and result in `getComparatorResult`.

Ordering needs care, since the `getConverter` comment promises grouping by kind rather than by document order. With the inclusive cases folded into the existing lists, that promise still holds. The equals half of an inclusive case takes its place among the other equals cases in document order, and the strict half among the strict ones.

For example, take children `equals` (value 3, result A) and `lessThenOrEquals` (value 5, result B). Today this yields a single result: equals 3 A, with the second child ignored. With the change it yields three: equals 3 A, equals 5 B, lessThen 5 B. That is exactly what the hand-written pair would have produced in the same position.

A second example is `greaterThen` (10, HIGH) followed by `greaterThenOrEquals` (7, MID). Today the result is only greaterThen 10 HIGH. Afterwards it is equals 7 MID, greaterThen 10 HIGH, greaterThen 7 MID. Which case wins when several match is still the converter's business, just as it already is when authors write overlapping cases by hand.

Edge cases stay simple. An inclusive child without a value or result text behaves like an equally incomplete `equals` or `lessThen` child today, because it goes through the same `ArrayResultElement` and the same getters. Unknown tags are still ignored. `operation` handling is untouched, and documents using only the three existing tags produce the same result list in the same order. That matters because `ConverterElement` builds the converter through `getConverter` and probably relies on that output. The header comment and the `getConverter` comment describe three kinds of cases, so they need updating to mention the inclusive ones.

A test should pin down several things:
- A `lessThenOrEquals` child alone produces exactly two results, equals and lessThen, with identical value and result.
- `greaterThenOrEquals` mirrors that with greaterThen.
- Mixing inclusive and plain cases keeps the grouping order shown in the examples above.
- A document with only the old tags gives an unchanged result array.

@@ -1,7 +1,10 @@
 /*
  * Turns an array element into an ArrayConverter. The constructor sorts the direct children by tag
  * into an operation string and three lists of comparison cases, each case wrapped in an
- * ArrayResultElement. getConverter later flattens those lists into ComparatorResult objects tagged
+ * ArrayResultElement. The inclusive tags lessThenOrEquals and greaterThenOrEquals are not a
+ * separate kind: each such case is put both into the equals list and into the matching strict
+ * list, so it behaves like a hand-written equals case plus a lessThen or greaterThen case with the
+ * same value and result. getConverter later flattens those lists into ComparatorResult objects tagged
  * with their comparison name and hands them, with the operation, to the converter.
  */
 package se.elnolia.wcdma.rbs.cabinetviewer.vib.xml.model.summary;
@@ -24,8 +27,19 @@
      * ArrayConverter as is.
      */
     private String operationElement;
+    /**
+     * Equals cases in document order. The equals half of every inclusive case (lessThenOrEquals or
+     * greaterThenOrEquals) is kept here as well.
+     */
     private List<ArrayResultElement> equalsElements = new ArrayList<ArrayResultElement>();
+    /**
+     * Strict lessThen cases in document order, including the strict half of lessThenOrEquals.
+     */
     private List<ArrayResultElement> lessThenElements = new ArrayList<ArrayResultElement>();
+    /**
+     * Strict greaterThen cases in document order, including the strict half of
+     * greaterThenOrEquals.
+     */
     private List<ArrayResultElement> greaterThenElements = new ArrayList<ArrayResultElement>();
 
     /**
@@ -48,13 +62,19 @@
                 lessThenElements.add(new ArrayResultElement(item));
             } else if (name.equals("greaterThen")) {
                 greaterThenElements.add(new ArrayResultElement(item));
+            } else if (name.equals("lessThenOrEquals")) {
+                addInclusiveCase(new ArrayResultElement(item), lessThenElements);
+            } else if (name.equals("greaterThenOrEquals")) {
+                addInclusiveCase(new ArrayResultElement(item), greaterThenElements);
             }
         }
     }
 
     /**
      * Builds a new converter on each call. Results are grouped by kind, not by document order:
-     * children equals, greaterThen, equals give the results [equals, equals, greaterThen].
+     * children equals, greaterThen, equals give the results [equals, equals, greaterThen]. An
+     * inclusive case contributes one result to the equals group and one to its strict group, so
+     * children equals, lessThenOrEquals give [equals, equals, lessThen].
      */
     protected ValueConverter getConverter() {
 
@@ -86,4 +106,20 @@
         String value = element.getValueElement();
         return new ComparatorResult(comparison, value, result);
     }
+
+    /**
+     * Registers an inclusive case as an equals case and as a strict case with the same value and
+     * result. The same ArrayResultElement is shared by both lists; it is only read when the
+     * converter is built.
+     *
+     * @param element
+     *            the parsed inclusive case.
+     * @param strictElements
+     *            lessThenElements or greaterThenElements.
+     */
+    private void addInclusiveCase(ArrayResultElement element,
+            List<ArrayResultElement> strictElements) {
+        equalsElements.add(element);
+        strictElements.add(element);
+    }
 }
